Icon pack settings outlive the icon pack. When the user goes back to no icon pack, the stored mask, upon image, back images and scale of the old pack stay in storage, so icons keep being drawn with the old pack's settings. Switching to a pack that has no back images has a similar problem: the empty set is ignored, so the previous pack's backs remain. Choosing no icon pack should reset these settings to their defaults. Storing an empty back set should actually clear the stored backs.

The icon pack state lives in several keys. The current pack is stored under KEY_CURRENT_ICON_RES. Settings taken from a pack are stored under KEY_ICON_MASK, KEY_ICON_UPON, KEY_ICON_BACK and KEY_ICON_SCALE. setCurrentIconRes writes only the pack id, and its doc says "" means no icon pack. Elsewhere the launcher selects no icon pack by passing exactly "", but nothing clears the mask, upon, back and scale keys when that happens. The icon code keeps reading them: the icon cache checks the size of getIconBack, the pack utilities load names from getIconMask and getIconUpon, and the renderer takes getIconScale. So after a pack is dropped, its leftovers still shape every icon.

setIconBack makes this worse. It returns early on a null or empty set, and its own comment says it cannot clear the stored set. If pack A had back images and pack B has none, the loader probably stores B's empty set. That call does nothing, so A's back names stay behind and are later looked up for B. Mask and upon do not have this problem. Their getters default to "", so storing "" already behaves like "none". The back set is the only one of the four that no caller can clear today.

I will fix both entry points. In setCurrentIconRes, when the new id means no pack, I remove the four pack keys in the same editor that writes the id. That means TextUtils.isEmpty on the id, or the id being the launcher's own package, which getCurrentIconRes already uses as its fallback for "no pack". Because it is one apply, a reader never sees the new id alongside the old mask. I put the removals in a small private helper so the list of pack keys is kept in one place. In setIconBack, a null or empty set now removes KEY_ICON_BACK instead of being ignored. getIconBack then returns its new empty HashSet, as it does on a fresh store.

I considered clearing the pack keys on every change of pack id, not only when switching to no pack. I do not know the order in which the loader writes the new pack's mask, upon and backs relative to the id. If it writes them first, clearing on the id change would wipe the new pack's values. The no-pack case has no such risk, because there is nothing to load for it. The pack-to-pack case is handled by letting the loader's own empty back set take effect. A null id stays ignored, exactly as before.

Scale is the one judgment call. KEY_ICON_SCALE sits with the other pack keys, and the pack probably defines it alongside mask and back. So I reset it too, and getIconScale returns 1.0 after a switch to no pack. If the scale turns out to be a user setting elsewhere, it should come out of the helper; that still has to be checked against the pack loader.

Some examples with concrete values. Suppose pack A stored the back set {"iconback1"}, the mask "mask_a" and the scale 0.8. The user then picks no pack, so setCurrentIconRes receives "". Today the stored id becomes "" while getIconBack().size() stays 1, getIconMask returns "mask_a" and getIconScale returns 0.8. Afterwards the size is 0, the mask is "" and the scale is 1.0. In a second case, setIconBack receives an empty set while {"iconback1"} is stored. Today the old set survives. Afterwards the key is gone and getIconBack returns an empty set.

Callers will notice two differences. setIconBack with an empty or null set now clears the backs. setCurrentIconRes with "" or the launcher's package now resets the pack settings. Every other call behaves as today: a non-empty set is stored, a real pack id only writes the id, and null is ignored. The stored format does not change, since keys are only removed and never written with new types. The setIconBack comment, the setCurrentIconRes doc and the class header all need updating to describe the clearing.

A test should cover several cases. It should store a back set, a mask, an upon and a scale, then call setCurrentIconRes with "" and expect defaults from all four getters. It should do the same with "app.wd.launcher". It should check that a real pack id such as "pkg.b" leaves the four values alone, and that a null id leaves both the id and the settings untouched. Finally, it should check that setIconBack with an empty set after a non-empty one makes getIconBack empty.

@@ -6,7 +6,8 @@
  * returns false. Time checks measure from a first-run timestamp that is created lazily the first
  * time it is read. updateLauncherFlags compares the stored and installed versions and sets static
  * flags on Launcher, which shouldApplyNewDefaultTheme and shouldShowNewDefaultThemeTip read, so it
- * must run before them.
+ * must run before them. Choosing no icon pack also resets the settings taken from the previous
+ * pack (mask, upon, back images and scale) to their defaults.
  */
 package unnamed;
 
@@ -96,12 +97,17 @@
 	}
 
 	/**
-	 * A null id is ignored and the previous value is kept; "" means no icon pack.
+	 * A null id is ignored and the previous value is kept; "" means no icon pack. Switching to no
+	 * icon pack ("" or the launcher's own package) also removes the mask, upon, back and scale
+	 * left by the previous pack, in the same write as the id.
 	 */
 	public static synchronized void setCurrentIconRes(Context ctx, String iconRes) {
 		if(iconRes != null) {
 			Editor editor = getPrefs(ctx).edit();
 			editor.putString(KEY_CURRENT_ICON_RES, iconRes);
+			if (TextUtils.isEmpty(iconRes) || iconRes.equals("app.wd.launcher")) {
+				clearIconPackSettings(editor);
+			}
 			editor.apply();
 		}
 	}
@@ -172,19 +178,31 @@
 	}
 
 	public static synchronized void setIconBack(Context ctx, Set<String> back) {
-		// A null or empty set is ignored, so this cannot clear the stored set and the earlier
-		// value remains.
+		// A null or empty set removes the stored set, so a pack without back images does not
+		// keep the previous pack's backs; getIconBack then returns an empty set.
+		Editor editor = getPrefs(ctx).edit();
 		if (back == null || back.size() == 0) {
-			return;
-		}
-		Editor editor = getPrefs(ctx).edit();
-		editor.putStringSet(KEY_ICON_BACK, back);
+			editor.remove(KEY_ICON_BACK);
+		} else {
+			editor.putStringSet(KEY_ICON_BACK, back);
+		}
 		editor.apply();
 	}
 
 	public static Set<String> getIconBack(Context ctx) {
 		// Returns a new empty set when nothing is stored.
 		return getPrefs(ctx).getStringSet(KEY_ICON_BACK, new HashSet<String>());
+	}
+
+	/**
+	 * Removes the settings taken from an icon pack, so getIconMask and getIconUpon return "",
+	 * getIconBack an empty set and getIconScale 1.0 again. The caller applies the editor.
+	 */
+	private static void clearIconPackSettings(Editor editor) {
+		editor.remove(KEY_ICON_MASK);
+		editor.remove(KEY_ICON_UPON);
+		editor.remove(KEY_ICON_BACK);
+		editor.remove(KEY_ICON_SCALE);
 	}
 
 	public static synchronized int getVersionCode(Context ctx) {
